The video list has no counterpart to the way photos are synced with the local database. Listing videos returns only what the camera reports right now. Without a camera connection it returns nothing, even when mp4 files were downloaded earlier and still sit on the phone. When the camera is connected, the listed videos carry no sign that they are already downloaded. I want a video sync that combines the camera listing with the stored download records. It should work offline, show the downloaded state, and follow the same matching rules the photo sync uses.

Today `listDeviceVideos` builds its list only from two SDK listings. The first is mp4 media files, tagged type 0, and the second is mp4 event files, tagged type 1. When the SDK is not running, or the card status is not "card_ok", it returns an empty list. Each record it creates is new, with no local path and no download flag. The video screen calls `listDeviceVideos` directly, so the phone cannot show a video it downloaded earlier unless the camera is reachable. Even with the camera connected, the screen cannot tell which entries already exist locally.

The download side already keeps the information needed. `downloadMp4` writes the target path onto the record through `setLocationFileThumb`, calls `setDownload(true)` and inserts the record into a new `VideoFileStore`. It does this only after the file is on disk, because the failure branch returns "" before those lines. So the store holds one row per successful mp4 download, in the same store that `syncPhotos` reads with `queryFiles`. That is why the photo filter in `syncPhotos` already has branches for mp4 names.

I want a `syncVideos(VideoFileStore store)` next to `syncPhotos`. It starts from `listDeviceVideos`, so the camera's order stays: media first, then events. Any device video that matches a stored mp4 row whose local file still exists gets that row's `getLocationFileThumb` and is marked downloaded. A stored h264 path is carried over the same way when it is non-empty and still on disk. Stored mp4 rows whose file exists but which the device does not list are appended after the device entries. That covers the offline case and files that have since been deleted from the card.

One alternative the code suggests is to copy `syncPhotos` outright and insert every device video into the store. I reject that. Rows for videos are written by `downloadMp4` at the moment a download succeeds, and each call inserts again. If the sync also inserted undownloaded device videos, the store would hold rows without a local file next to the real download rows, and later downloads would add more rows. Nothing in the store API that this class uses can update or delete a row. So `syncVideos` only reads the store and writes nothing. That keeps the stored format exactly as `downloadMp4` leaves it.

The matching rule has to be the one `syncPhotos` already applies: equal `fileTime` (compared through `longValue`) and equal `filePath`. I pull that comparison out of the nested loop in `syncPhotos` into a private `isSameFile`, plus a `findSameFile` that returns the first candidate that matches. The nested loop then becomes a single test: the device file counts as new when nothing matches. This keeps the old semantics. The old loop stopped at the first match, set `notExists` to false, and inserted only when nothing matched. The new test answers the same question. Because `storedFiles` still grows with every inserted file, later device files are still compared against earlier ones. The null behaviour is unchanged too: both times are unboxed and the first record's path is dereferenced, exactly as before.

The photo filter at the end of `syncPhotos` asks "is this an mp4" and "does its local mp4 exist". `syncVideos` needs the same two questions. I add `isMp4` and `hasLocalVideo` and use them in both places. Otherwise the two sync methods could drift apart on what counts as a downloaded video. `hasLocalVideo` calls `FileUtils.pathExists(getLocationFileThumb())`, which is the expression the filter already uses, so the filter keeps its behaviour: while the SDK runs, only mp4 entries without a local file drop out; while it is stopped, mp4 entries are checked against `getLocationFileThumb` and everything else against `getLocationImageThumb`. The comment above that filter stays accurate.

The extension check in `downloadH264` and `downloadMp4` is the same expression as in `isMp4`. I route both through the helper, so there is one definition of a video file for downloading and for syncing. With an identical expression, a null or odd file name behaves as it does now, and both methods still return "" for names that are not mp4.

Duplicates in the store are the main edge case. Repeated `downloadMp4` calls for the same file each insert a row, so `queryFiles` can return several rows for one video. When a device record is matched, `findSameFile` takes the first stored row, which is enough to copy a path. In the append pass, each stored row is compared against the list being built. Because that list grows as rows are appended, a second row for the same file finds the first and is skipped. Each file therefore appears only once, whether it came from the device or from the store.

A stored row counts only if its mp4 still exists, because I filter the stored rows through `hasLocalVideo` before matching. A video that was downloaded and then deleted from the phone shows up as a plain device entry while connected. Offline, it does not show up at all. This matches the way `syncPhotos` drops mp4 rows whose file is gone. For the h264 copy, I test `StringUtils.isEmpty` before `FileUtils.pathExists`, as the download methods do before trusting a stored path.

Take an example with the SDK stopped. The store holds one jpg row that was never downloaded and one mp4 row: time 1700000000, name "EVT01.mp4", local path ending in "1700000000_EVT01.mp4", and that file exists. `listDeviceVideos` returns an empty list today. The video screen shows nothing, even though the file is on the phone. With `syncVideos`, the device list is empty, the stored video list holds only the mp4 row (the jpg fails `isMp4`), nothing matches, and the result is that single mp4 record with its path and the fields it was stored with.

Now take the camera connected and listing the same EVT01.mp4, same time and same path, as an event file. Today the screen gets a fresh type 1 record with no local path. With `syncVideos`, that device record matches the stored row. It receives the stored mp4 path and `setDownload(true)`, and it keeps type 1 and its place among the event entries. The stored row is then skipped in the append pass because it matches an entry already in the list. The result has exactly as many entries as the device listing.

The device records are fresh objects built inside `listDeviceVideos`, so setting fields on them affects nobody else. The appended stored records are the objects `queryFiles` returned, handed through unchanged. The store is never written to, so calling `syncVideos` repeatedly is harmless. `listDeviceVideos`, `syncPhotos` and the download methods keep their signatures, results and order, so existing callers get exactly what they get today. Moving the video screen over to `syncVideos` is a separate step for its own file.

A test should cover several cases. With the SDK stopped and one existing and one missing mp4 row in the store, `syncVideos` returns one entry. Two stored rows for the same downloaded file give one entry. A stored jpg never appears in the result. The store's row count is the same before and after the call. With the SDK running, the `syncPhotos` assertions in the existing tests should keep passing unchanged, which confirms that extracting the matching helpers did not shift the photo results.

I also update the class comment to say that videos now have a read-only sync beside the photo sync. That way the description at the top still covers every public entry point.

@@ -3,7 +3,10 @@
  * VideoAmbaFile records, and copies files into the app's download folder. initSdk has to succeed
  * first, because both listing methods return an empty list while the SDK is not running.
  * syncPhotos merges the device's jpg and jpeg list with the rows already in VideoFileStore,
- * inserting only new ones, and then filters out entries whose local copy is gone. The three
+ * inserting only new ones, and then filters out entries whose local copy is gone. syncVideos is
+ * the read-only counterpart for mp4 files: it marks device videos that were downloaded before and
+ * adds downloaded videos the device does not list, using the same matching rule, and writes
+ * nothing to the store. The three
  * download methods share one pattern: pick a target path, download only when no file is there, and
  * write the resulting path onto the record passed in. downloadPhoto and downloadMp4 then also
  * insert that record into a new VideoFileStore.
@@ -108,17 +111,8 @@
         if (deviceFiles.size() > 0) {
             if (storedFiles.size() > 0) {
                 for (VideoAmbaFile remoteFile : deviceFiles) {
-                    boolean notExists = true;
-                    for (VideoAmbaFile localFile : storedFiles) {
-                        // Both records need a non-null time, because longValue unboxes the Long;
-                        // the device record also needs a non-null path.
-                        if (remoteFile.getFileTime().longValue() == localFile.getFileTime().longValue()
-                                && remoteFile.getFilePath().equals(localFile.getFilePath())) {
-                            notExists = false;
-                            break;
-                        }
-                    }
-                    if (notExists) {
+                    // Matching follows isSameFile, the same rule syncVideos uses.
+                    if (findSameFile(remoteFile, storedFiles) == null) {
                         store.insert(remoteFile);
                         storedFiles.add(remoteFile);
                     }
@@ -141,11 +135,11 @@
             VideoAmbaFile localFile = localIterator.next();
             LogUtils.debug( "本地数据" + localFile.toString());
             if (AmbaSDK.getInstance().isRunning()) {
-                if (StringUtils.isEqual( StringUtils.getFileExtension(localFile.getFileName()),"mp4")&&!FileUtils.pathExists(localFile.getLocationFileThumb())) {
+                if (isMp4(localFile) && !hasLocalVideo(localFile)) {
                     localIterator.remove();
                 }
-            } else if (StringUtils.isEqual(StringUtils.getFileExtension(localFile.getFileName()),"mp4")) {
-                if (!FileUtils.pathExists(localFile.getLocationFileThumb())) {
+            } else if (isMp4(localFile)) {
+                if (!hasLocalVideo(localFile)) {
                     localIterator.remove();
                 }
             } else if (!FileUtils.pathExists(localFile.getLocationImageThumb())) {
@@ -153,6 +147,38 @@
             }
         }
         return storedFiles;
+    }
+
+    /**
+     * The rule syncPhotos and syncVideos use to decide that two records describe the same device
+     * file: equal fileTime and equal filePath. Both records need a non-null time, because
+     * longValue unboxes the Long; the first record also needs a non-null path.
+     */
+    private static boolean isSameFile(VideoAmbaFile remoteFile, VideoAmbaFile localFile) {
+        return remoteFile.getFileTime().longValue() == localFile.getFileTime().longValue()
+                && remoteFile.getFilePath().equals(localFile.getFilePath());
+    }
+
+    /**
+     * Returns the first candidate that isSameFile matches with the given file, or null when none
+     * does.
+     */
+    private static VideoAmbaFile findSameFile(VideoAmbaFile file, List<VideoAmbaFile> candidates) {
+        for (VideoAmbaFile candidate : candidates) {
+            if (isSameFile(file, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMp4(VideoAmbaFile file) {
+        return StringUtils.isEqual(StringUtils.getFileExtension(file.getFileName()),"mp4");
+    }
+
+    // A video counts as downloaded only while its local mp4 file is still on disk.
+    private static boolean hasLocalVideo(VideoAmbaFile file) {
+        return FileUtils.pathExists(file.getLocationFileThumb());
     }
 
     //////视频处理
@@ -211,6 +237,48 @@
     }
 
     /**
+     * Video counterpart of syncPhotos, built on listDeviceVideos so device entries keep their
+     * order and types. Only stored mp4 rows whose local file still exists are considered. A device
+     * video that matches such a row by fileTime and filePath gets the row's local mp4 path, is
+     * marked downloaded, and also gets the row's h264 path when that file exists. Stored videos
+     * the device does not list, for example because the SDK is stopped or the file is gone from
+     * the card, are appended after the device entries, each file only once even when the store
+     * holds several rows for it. Nothing is inserted into the store.
+     */
+    public static List<VideoAmbaFile> syncVideos(VideoFileStore store) {
+        List<VideoAmbaFile> deviceFiles = listDeviceVideos();
+        List<VideoAmbaFile> storedVideos = new ArrayList<>();
+        for (VideoAmbaFile localFile : store.queryFiles()) {
+            if (isMp4(localFile) && hasLocalVideo(localFile)) {
+                storedVideos.add(localFile);
+            }
+        }
+        LogUtils.debug( "本地数据库视频数据：" + storedVideos.size());
+
+        List<VideoAmbaFile> videos = new ArrayList<>(deviceFiles);
+        for (VideoAmbaFile remoteFile : deviceFiles) {
+            VideoAmbaFile localFile = findSameFile(remoteFile, storedVideos);
+            if (localFile != null) {
+                remoteFile.setLocationFileThumb(localFile.getLocationFileThumb());
+                remoteFile.setDownload(true);
+                if (!StringUtils.isEmpty(localFile.getDownloadh264File())
+                        && FileUtils.pathExists(localFile.getDownloadh264File())) {
+                    remoteFile.setDownloadh264File(localFile.getDownloadh264File());
+                }
+            }
+        }
+        // Checking against the growing result list skips stored videos already matched to a
+        // device entry as well as duplicate rows for the same file.
+        for (VideoAmbaFile localFile : storedVideos) {
+            if (findSameFile(localFile, videos) == null) {
+                videos.add(localFile);
+            }
+        }
+        LogUtils.debug( "同步后视频数据：" + videos.size());
+        return videos;
+    }
+
+    /**
      * Synchronized on the class, so calls to this method run one at a time. Without a stored path
      * the target is "<fileTime>_<name without extension>.jpg" in the download dir, e.g. 1700000000
      * and "IMG001.jpg" give "1700000000_IMG001.jpg". Non-jpg names and failed downloads return "".
@@ -265,7 +333,7 @@
         // "<fileTime>_<name>.h264"; for example, 1700000000 and "EVT01.mp4" give
         // "1700000000_EVT01.h264". Unlike the other downloads, this method is not synchronized and
         // writes nothing to the store: the result lives only on the record passed in.
-        if (StringUtils.isEqual(StringUtils.getFileExtension(file.getFileName()),"mp4")) {
+        if (isMp4(file)) {
             File locationFile;
             if (StringUtils.isEmpty(file.getDownloadh264File())) {
                 String fileNameThumb = String.format("%d_%s.h264", file.getFileTime(), FileUtils.stripExtension(file.getFileName()));
@@ -301,7 +369,7 @@
      * failed download is neither marked nor stored.
      */
     public static String downloadMp4(Context context, AmbaSDK sdk, VideoAmbaFile file) {
-        if (StringUtils.isEqual(StringUtils.getFileExtension(file.getFileName()),"mp4")) {
+        if (isMp4(file)) {
             File locationFile;
             if (StringUtils.isEmpty(file.getLocationFileThumb())) {
                 String fileNameThumb = String.format("%d_%s.mp4", file.getFileTime(), FileUtils.stripExtension(file.getFileName()));
